Once a start or end date has been picked on the wholesale totals screen, there is no way to drop it again. The list stays filtered by that bound until the screen is closed and reopened. Users should be able to clear a picked date with a long press on its label. The label should go back to its prompt and the list and total should reload unfiltered by that bound, with a short toast confirming the clear.

Today the two date labels, mStart and mEnd, only have click listeners, and a click always opens showDatePicker. Any pick, accepted or replaced by MathExtend.getNewTime(), writes a real date into the label and then calls initData. getDataList reads both labels and posts them as startTime and endTime. It runs the range check only while neither label still equals its prompt, "选择开始时间" or "选择结束时间". So the prompt text is the only "no bound" state the screen has, and nothing ever puts a label back into it. Once a user narrows the range, the full list is gone for the rest of the session.

Writing the prompt text back into the label is the natural way to clear it, because that is exactly the state the screen starts in. The range check already treats the prompts as unpicked dates, and the request already carries them as-is before any pick. I considered a separate clear button, but the layout has no spare view for one and that would mean touching resources outside this class. A long press on the label itself needs nothing new in the layout and keeps the ordinary click opening the picker. I also prefer a small helper that takes the label and its prompt over two copies of the same body. The prompt strings passed in must match the literals used in getDataList character for character, or the range check would start comparing a prompt against a date.

After resetting a label, the helper calls initData. That returns mPage to 1, clears dataList, re-enables load-more with setNoMore(false) and fetches again, the same path a date pick takes, so the total in mNum is refreshed too. When the label already shows its prompt there is nothing to clear. In that case I skip the reload so a stray long press does not fire a pointless request. The listener still returns true so the press is consumed and does not fall through to the picker. The class keeps implementing only View.OnClickListener. The long-click listeners are anonymous, so nothing a caller relies on changes, and starting the activity by intent behaves as before.

Take start "2023-01-05" and end "2023-01-10". Today a long press does nothing, and the only way to widen the range is to pick other dates. With the change, a long press on the start label sets it to "选择开始时间", shows "已清除所选时间" and reloads page 1. The request then carries startTime "选择开始时间" and endTime "2023-01-10", and the range check is skipped because startTime equals its prompt. A long press on a label that still reads "选择结束时间" leaves it unchanged and sends no request.

A test should long-press a picked start label and assert it reads "选择开始时间", the page is back at 1 and one request went out. It should also long-press an unpicked label and assert that no request went out and the picker did not open.

@@ -111,6 +111,19 @@
         mBackImage.setOnClickListener(this);
         mStart.setOnClickListener(this);
         mEnd.setOnClickListener(this);
+        // A long press drops a picked date so the list is no longer bounded on that side.
+        mStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(mStart, "选择开始时间");
+            }
+        });
+        mEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(mEnd, "选择结束时间");
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -302,6 +315,20 @@
             });
         }
         mPayPassDialog.show();
+    }
+
+    /**
+     * Puts a date label back to its prompt text, which getDataList treats as an unpicked date,
+     * and reloads from page 1. A label already showing its prompt is left alone without a
+     * request. The press is always consumed so it does not also open the picker.
+     */
+    private boolean clearDate(TextView textView, String prompt) {
+        if (!prompt.equals(textView.getText().toString())) {
+            textView.setText(prompt);
+            ToastUtil.showToast(this, "已清除所选时间");
+            initData();
+        }
+        return true;
     }
 
     private void showDatePicker(final TextView textView) {
